The timeliness area of the top strip ignores how long the oldest open ticket has waited. The class declares thresholds for the oldest ticket's age, 15 minutes for red and 8 for amber, and its facts supply that age, yet neither is read. A ticket that has waited twenty minutes leaves the area green unless its own timeliness already says LATE or OVERDUE. The area should wear the worse of the two judgements. The strip should also be able to say which judgement coloured it and how old the oldest ticket is, so staff know why the area is red.

Today `timelinessLevel` does three things. It returns UNKNOWN while the connection is not usable. It returns OK when `openOrderCount()` is zero. Otherwise it maps `worstTimeliness()` through a switch: OVERDUE gives STOP, LATE gives WARN, and every other level gives OK. That is the whole judgement. Meanwhile the class declares `OLDEST_STOP_MINUTES = 15` and `OLDEST_WARN_MINUTES = 8`. Their doc comments say they are the oldest open ticket's age at which the timeliness area turns red and amber. `Facts` also has `oldestOpenMs()`, described as the age of the oldest open ticket in ms. Nothing in the class reads any of the three. So the class documents a rule it never applies, and the timeliness area can be green while something has waited far past fifteen minutes.

Take an example. There are three open tickets. `worstTimeliness()` returns a level other than LATE or OVERDUE, and `oldestOpenMs()` returns 960000, which is sixteen minutes. The present lines give OK. Under the new lines the age rule gives STOP, the timing rule gives OK, and the area reads STOP. In a second example `worstTimeliness()` is LATE and the oldest ticket is 180000 ms old. Both versions give WARN, because three minutes is under the amber threshold and the timing rule alone decides.

I want the area to combine the two rules rather than replace one with the other. Per-ticket timeliness presumably knows things the age does not, such as a ticket's own promised time. The age catches work that nobody flagged. So I split the switch into a private `ticketTimingLevel()` that keeps its exact mapping and comments. I add a private `oldestAgeLevel()` beside it, and a small static `worse(a, b)` that returns `b` only if `b.worseThan(a)`, so a tie keeps the first. `timelinessLevel` then returns `worse(ticketTimingLevel(), oldestAgeLevel())`. The connection check and the zero-open shortcut stay in place and in the same order, so UNKNOWN and the empty-queue OK behave exactly as before. I update the comment at the shortcut, because with nothing open neither `worstTimeliness` nor `oldestOpenMs` is consulted now.

The code suggests another route: fold the age into the switch by checking it first and returning early. That would make the order of checks decide the result, not the severity. It would also make it awkward to report which rule won. Computing both levels and taking the worse keeps each rule readable on its own and makes the tie rule explicit.

For the age I convert milliseconds to whole elapsed minutes by integer division with a new private `MS_PER_MINUTE` of 60_000L. The comparisons are `>=`, matching the wording "the age at which it turns red" and the style of `flowLevel`, which treats exactly `FLOW_WARN_MINUTES` as WARN. So 899999 ms is 14 minutes and gives WARN, 900000 ms is 15 and gives STOP, 479999 ms is 7 and gives OK, and 480000 ms gives WARN. I spell out the boundary in a comment, as `flowLevel` does. I also reword the two constants' doc comments to say whole elapsed minutes, because that is now how they are measured.

A negative age can only mean the clock moved between the ticket's arrival and now. I clamp it to zero with `Math.max(0L, …)` and read it as just arrived, which gives OK from the age rule. That is kinder than letting a negative number fall through the division as a negative minute count. The result would be the same, but it is clearer to say so. I note this on `oldestOpenMs()` in `Facts` as how the value is read here. I do not change the interface's signature, since `QueueStoreFacts` and the `StoreFacts` inside `Chrome` implement it and must keep compiling unchanged.

The other half of the need is explanation. `Chrome` and `AppMenuSheet` already ask `worstArea` for a name so they can say whose colour it is. Once timeliness has two causes, "timeliness is red" no longer tells staff what to look for. I add a public enum `TimelinessCause` with NONE, TICKET_TIMING and OLDEST_AGE, and a `timelinessCause(long nowMs)` method. It returns NONE under the same conditions where `timelinessLevel` returns UNKNOWN or the empty-queue OK. It returns OLDEST_AGE when the age level is strictly worse than the timing level. Otherwise it returns TICKET_TIMING, or NONE if the timing level is OK. On a tie I credit ticket timing because it is the more specific reason. This mirrors `worse`, which keeps the first argument on a tie, so the reported cause always matches the level actually chosen.

I also add a public `oldestOpenMinutes()` so a caller can print how long the oldest ticket has waited without repeating the millisecond conversion. It returns -1 when nothing is open, matching the negative-means-none convention of `minutesSinceLastArrival()`. `oldestAgeLevel()` is built on it, so the displayed number and the colour can never disagree. Because `oldestAgeLevel()` is only reached after the zero-open shortcut, the -1 never reaches the comparisons. I add no connection check to `oldestOpenMinutes()`. It reports a fact about the queue, and the callers that colour things still go through `timelinessLevel`.

The enum doc for `TIMELINESS` in `AreaName` says "Is the open work late?". I widen it to mention waiting too long, and I add a paragraph to the class comment saying the timeliness area wears the worse of the two judgements. Both would otherwise understate what the area now means.

Several things stay as they are. `flowLevel`, `connectionLevel`, `isMonitoring` and `worstArea` are untouched. `worstArea` will pick timeliness more often, because its level can now be worse, but its tie rules are unchanged. Connection still wins ties and flow still beats an equal timeliness. `HealthPanelPresenter` only reads `flowLevel`, and `HelpSheet` only reads `FLOW_WARN_MINUTES`, so neither sees a difference. `Chrome` reads `timelinessLevel` and will simply get the stricter answer, which is the point.

One more edge: `AndonLevel.worseThan` probably orders STOP above WARN above OK. The class already relies on that in `worstArea`. Both of my rules only produce STOP, WARN or OK, so OFF and UNKNOWN never enter `worse` or the cause comparison, and their place in the ordering does not matter here.

A test should pin down the boundaries: 899999 ms gives WARN, 900000 ms gives STOP, 479999 ms gives OK and 480000 ms gives WARN, each with a timing level below LATE. It should check that OVERDUE with a one-minute age still gives STOP with cause TICKET_TIMING. It should check that LATE with a twenty-minute age gives STOP with cause OLDEST_AGE, and that LATE with a ten-minute age gives WARN with cause TICKET_TIMING because of the tie. Zero open tickets must give OK, cause NONE and -1 minutes, whatever `oldestOpenMs()` returns. A red connection must give UNKNOWN and NONE. A negative `oldestOpenMs()` must give OK and 0 minutes.

@@ -9,17 +9,23 @@
  * <p>Connection describes whether this screen can believe what it shows;
  * order flow and timeliness describe the kitchen, and both read UNKNOWN while
  * the connection is not usable.
+ *
+ * <p>Timeliness is judged two ways, by the worst per-ticket timeliness and by
+ * the age of the oldest open ticket, and the area wears whichever is worse.
  */
 public class StripPresenter {
 
     /** Minutes without a new ticket after which an open station's flow turns amber. */
     public static final int FLOW_WARN_MINUTES = 8;
 
-    /** The oldest open ticket's age at which the timeliness area turns red. */
+    /** The oldest open ticket's age, in whole elapsed minutes, at which the timeliness area turns red. */
     public static final int OLDEST_STOP_MINUTES = 15;
 
     /** …and at which it turns amber. */
     public static final int OLDEST_WARN_MINUTES = 8;
+
+    /** Milliseconds in a minute, for reading the oldest open ticket's age. */
+    private static final long MS_PER_MINUTE = 60_000L;
 
     /** Which of the three questions an area answers. */
     public enum AreaName {
@@ -27,7 +33,7 @@
         CONNECTION,
         /** Is the kitchen being supplied right now? */
         ORDER_FLOW,
-        /** Is the open work late? */
+        /** Is the open work late, or has anything waited too long? */
         TIMELINESS
     }
 
@@ -42,6 +48,16 @@
         }
     }
 
+    /** Which rule set the timeliness area's level, so the strip can say why it is coloured. */
+    public enum TimelinessCause {
+        /** Nothing is late: the area is OK, or it cannot be judged. */
+        NONE,
+        /** A ticket's own timeliness is LATE or OVERDUE. */
+        TICKET_TIMING,
+        /** The oldest open ticket has waited too long. */
+        OLDEST_AGE
+    }
+
     /** Everything the areas need and nothing of the screen that holds them. */
     public interface Facts {
         boolean isStationOpen();
@@ -55,7 +71,10 @@
         /** The least-forgiving timeliness of anything open. */
         TimelinessPresenter.Level worstTimeliness();
 
-        /** The age of the oldest open ticket in ms. */
+        /**
+         * The age of the oldest open ticket in ms. Read only while tickets are
+         * open; a negative age is read as zero.
+         */
         long oldestOpenMs();
     }
 
@@ -93,23 +112,46 @@
     }
 
     /**
-     * Timeliness: the worst timeliness of the open tickets, or UNKNOWN while
-     * the connection is not usable.
+     * Timeliness: the worse of the open tickets' worst timeliness and the
+     * oldest open ticket's age, or UNKNOWN while the connection is not usable.
      */
     public AndonLevel timelinessLevel(long nowMs) {
         if (!connectionUsable(nowMs)) {
             return AndonLevel.UNKNOWN;
         }
-        // With nothing open, worstTimeliness is not consulted at all.
+        // With nothing open, neither worstTimeliness nor oldestOpenMs is consulted.
         if (facts.openOrderCount() == 0) {
             return AndonLevel.OK;
         }
-        switch (facts.worstTimeliness()) {
-            case OVERDUE: return AndonLevel.STOP;
-            case LATE:    return AndonLevel.WARN;
-            // Every other level reads as OK.
-            default:      return AndonLevel.OK;
-        }
+        return worse(ticketTimingLevel(), oldestAgeLevel());
+    }
+
+    /**
+     * Which rule set {@link #timelinessLevel}. Ticket timing is credited when
+     * both rules give the same level, since it is the more specific reason.
+     */
+    public TimelinessCause timelinessCause(long nowMs) {
+        if (!connectionUsable(nowMs) || facts.openOrderCount() == 0) {
+            return TimelinessCause.NONE;
+        }
+        AndonLevel timing = ticketTimingLevel();
+        AndonLevel age = oldestAgeLevel();
+        if (age.worseThan(timing)) {
+            return TimelinessCause.OLDEST_AGE;
+        }
+        return timing == AndonLevel.OK ? TimelinessCause.NONE : TimelinessCause.TICKET_TIMING;
+    }
+
+    /**
+     * The oldest open ticket's age in whole elapsed minutes, or negative when
+     * nothing is open, so the strip can say how long it has waited.
+     */
+    public int oldestOpenMinutes() {
+        if (facts.openOrderCount() == 0) {
+            return -1;
+        }
+        // A negative age can only come from a clock that moved; it is read as just arrived.
+        return (int) (Math.max(0L, facts.oldestOpenMs()) / MS_PER_MINUTE);
     }
 
     /** The connection area is the status table's worst, worn not recomputed. */
@@ -151,6 +193,31 @@
         return facts.minutesSinceLastArrival() >= 0;
     }
 
+    /** The level the worst per-ticket timeliness alone gives. */
+    private AndonLevel ticketTimingLevel() {
+        switch (facts.worstTimeliness()) {
+            case OVERDUE: return AndonLevel.STOP;
+            case LATE:    return AndonLevel.WARN;
+            // Every other level reads as OK.
+            default:      return AndonLevel.OK;
+        }
+    }
+
+    /** The level the oldest open ticket's age alone gives; only called while tickets are open. */
+    private AndonLevel oldestAgeLevel() {
+        int minutes = oldestOpenMinutes();
+        // At exactly 15 minutes the area is STOP; at exactly 8 it is WARN.
+        if (minutes >= OLDEST_STOP_MINUTES) {
+            return AndonLevel.STOP;
+        }
+        return minutes >= OLDEST_WARN_MINUTES ? AndonLevel.WARN : AndonLevel.OK;
+    }
+
+    /** The worse of two levels; on a tie, the first. */
+    private static AndonLevel worse(AndonLevel a, AndonLevel b) {
+        return b.worseThan(a) ? b : a;
+    }
+
     /** Whether the connection is neither red nor unknown. */
     private boolean connectionUsable(long nowMs) {
         IndicatorStatusTable.State worst = table.worst(nowMs);
